The servlet that forwards a logged-in admin to the XCI single sign-on is hard to follow. Its database branch mixes three jobs in one deeply nested block: the MD5 hex digest behind the "code" parameter is computed inline, the session error message and dashboard redirect are written out twice, and the statement setup is needlessly split. I want the same behaviour in a flatter, shorter form, so the handoff steps read plainly. The generated code must stay exactly as it is, because the XCI side verifies it. The redirect targets and error texts must not change either.

Once the login and session checks pass, doGet opens the core database and counts the password rows in tbl_configuration. It then reads the password, appends a fresh random string, stores that string, and hashes the combination into the "code" query parameter for ../XCI_GUI/SsoXCIServlet. All of this sits in one method with up to five levels of nesting. The digest alone takes about twenty lines inside a nested try that sits in an else branch inside the outer try.

Three things make it harder to read than it needs to be. First, the error path is written twice: the count check and the outer catch each set "servletResponseError" on the session and then redirect to dashboard.jsp. Second, the MD5 computation is inline. It declares encodedPw as null, fills a byte array, calls reset on a MessageDigest it has only just obtained, and builds the hex string by hand. Third, Statement stmt is declared as null and assigned on the very next line but one.

I will move the two repeated steps into private static helpers placed just before doPost. The first, redirectWithError, takes the session, the response and the message, then does exactly the setAttribute and sendRedirect pair. The second, encodeCode, takes the text and returns the hex digest. It throws NoSuchAlgorithmException, so the caller keeps its existing catch. The nested try then holds only the helper call and the redirect. The catch still does nothing when MD5 is unavailable, just as today, and I am deliberately not adding a redirect there.

I could make the digest generic, for instance by zero-padding each byte or switching to a standard hex formatter. I choose not to. The loop appends Integer.toHexString(0xFF & b), which drops the leading zero of any byte below 0x10. The XCI side probably rebuilds the code the same way to compare it, so changing the format would break the sign-on. The helper keeps the loop, the StringBuffer and the platform-default pw.getBytes() exactly. Its comment states the no-leading-zero format so nobody "corrects" it later. Dropping reset() is safe because a freshly obtained instance has no state to reset.

Here are two examples. Take a digest byte of 0x05: today the loop appends "5", and in the helper it still appends "5". Take a byte of 0xff: both append "ff". So a digest starting 05 ff 1a produces the prefix "5ff1a" before and after. For the error path, a table with two password rows makes rs.getInt(1) equal 2, which fails the != 1 test. The session then gets "Error with database: no password / more password found." and the browser goes to dashboard.jsp. An exception anywhere in the block stores "An Error occured: " plus e.toString() and redirects the same way. The helper passes those strings through untouched, so both cases end where they do now.

For the setup, stmt is created directly from dbcon.createStatement(). rs stays declared as null, because the closing code after the if/else still tests rs != null. The queries, the insert of the secure string, and the order of execution stay as they are, so the database sees the same statements in the same sequence. I am leaving the resource handling alone, since that is a separate concern from this cleanup.

No caller sees a difference. doGet and doPost keep their signatures, and the new helpers are private static. The existing test that calls the servlet with GET and a session keeps getting the same response. A useful extra test would fix a known password in the test database and check that the redirect URL's code matches MD5 over the password plus the stored securestring, using the unpadded hex form. That would pin the format in place. Another test would seed two password rows and assert the dashboard redirect and the session message.

The edge cases are unchanged. If MD5 were missing, no redirect is sent, exactly as before. If the count query returns a row, rs.next() behaves as it does today. Because redirectWithError only bundles the two calls, whatever sendRedirect does after a response is committed is the same as before as well.

@@ -70,9 +70,8 @@
                 Class.forName("org.sqlite.JDBC");
                 Connection dbcon = DriverManager.getConnection("jdbc:sqlite:" + CaUtil.getCoreDbNameAndPath());
 
-                Statement stmt = null;
+                Statement stmt = dbcon.createStatement();
                 ResultSet rs = null;
-                stmt = dbcon.createStatement();
 
                 /* check if exactly one password is provided */
                 String queryPasswordNum = "select count(*) from tbl_configuration where name='password';";
@@ -80,8 +79,7 @@
                 rs.next();
                 if (rs.getInt(1) != 1)
                 {
-                    s.setAttribute("servletResponseError", "Error with database: no password / more password found.");
-                    response.sendRedirect("dashboard.jsp");
+                    redirectWithError(s, response, "Error with database: no password / more password found.");
                 }
                 else
                 {
@@ -106,24 +104,9 @@
                             + "', 0);";
                     stmt.executeUpdate(updateSecureStringQuery);
 
-                    String encodedPw = null;
-
-                    byte[] defaultBytes = pw.getBytes();
                     try
                     {
-                        MessageDigest algorithm;
-                        algorithm = MessageDigest.getInstance("MD5");
-                        algorithm.reset();
-                        algorithm.update(defaultBytes);
-                        byte messageDigest[] = algorithm.digest();
-
-                        StringBuffer hexString = new StringBuffer();
-                        for (int i = 0; i < messageDigest.length; i++)
-                        {
-                            hexString.append(Integer.toHexString(0xFF & messageDigest[i]));
-                        }
-
-                        encodedPw = hexString.toString();
+                        String encodedPw = encodeCode(pw);
 
                         /*
                          * redirect to SsoXCI with security query string "code"
@@ -148,10 +131,38 @@
             }
             catch (Exception e)
             {
-                s.setAttribute("servletResponseError", "An Error occured: " + e.toString());
-                response.sendRedirect("dashboard.jsp");
+                redirectWithError(s, response, "An Error occured: " + e.toString());
             }
         }
+    }
+
+    /**
+     * Stores the given error message in the session and redirects back to the
+     * dashboard.
+     */
+    private static void redirectWithError(HttpSession s, HttpServletResponse response, String msg) throws IOException
+    {
+        s.setAttribute("servletResponseError", msg);
+        response.sendRedirect("dashboard.jsp");
+    }
+
+    /**
+     * Builds the "code" handed to SsoXCI: the MD5 digest of the given text,
+     * each byte written as hex without a leading zero. SsoXCI checks the code
+     * in this exact form, so the format must not change.
+     */
+    private static String encodeCode(String text) throws NoSuchAlgorithmException
+    {
+        MessageDigest algorithm = MessageDigest.getInstance("MD5");
+        algorithm.update(text.getBytes());
+        byte messageDigest[] = algorithm.digest();
+
+        StringBuffer hexString = new StringBuffer();
+        for (int i = 0; i < messageDigest.length; i++)
+        {
+            hexString.append(Integer.toHexString(0xFF & messageDigest[i]));
+        }
+        return hexString.toString();
     }
 
     @Override
